When the gallery's filter row is expanded, the remote's Back key does nothing to it. The only way to close the filters is to move focus to the cancel button and press it. The row ignores Back, so the key passes to the rest of the screen and probably leaves the gallery.

While the filters are expanded and focus is on the cancel button or among the options, Back should close them exactly as the cancel button does, and go no further. This includes filters that start open. While they are collapsed, Back should behave as it does now.

The header holder reacts to one kind of input, a click. Its constructor gives the click listener to whichever button belongs to the visible container, and `onClick` reads `filtersExpanded` to decide which way to switch. Nothing in the holder listens for keys. On a television, the remote's Back key is the usual way to dismiss something that has opened over or within a screen, so an expanded filter row that ignores it is awkward. The user has to travel back to the cancel button first.

Focus can be in two places while the row is expanded: on the cancel button, or on an option inside the `filterOptions` grid. Key events go to the focused view, and a key listener on a parent is not consulted when a child has focus. One `View.OnKeyListener` on the expanded container would therefore miss both cases. The cancel button can take an ordinary key listener. For the grid, leanback offers an unhandled-key listener, called when neither the grid nor its focused child has consumed the event. I prefer that to its intercept listener, because an option keeps the first chance at its own keys. The options probably do nothing with Back, but that belongs to their adapter and still has to be checked there.

Both entry points should lead to one decision, so `onKey` and `onUnhandledKey` each hand the event to `handleBackKey`. It returns false unless the filters are expanded and the key is Back. When it acts, it calls `onClick(filterCancelButton)` and does not switch the containers itself. With the flag true, `onClick` takes its first branch, which shows the collapsed container, hides the expanded one and moves the click listener and focus to the filter button. A second copy of that sequence could drift away from the button's behaviour, and the request is precisely that the two match.

The timing within a press matters. If I collapse on key down, focus jumps to the filter button and the release arrives there with `filtersExpanded` already false, so it travels on to the screen as half a Back press. I collapse on the release instead and consume the key down as well, so the surrounding screen sees neither half. A release marked as cancelled is consumed but does not collapse anything, since the platform is saying the press should not count.

Take filters that are expanded with focus on the third option. Today Back down and Back up both pass through the grid with no listener of ours involved, and `filtersExpanded` stays true. With the new listeners, the down event returns true and changes nothing; the up event runs `onClick`, the flag becomes false, the filter button has focus, and the method returns true. Now take a collapsed row: `filtersExpanded` is false, so `handleBackKey` returns false for both events and Back goes where it goes today. A direction key such as `KEYCODE_DPAD_RIGHT` also gets false while expanded, so moving between options is unaffected.

The key listeners can be registered once in the constructor, and unlike the click listener they need not move between buttons. Their views sit in the expanded part, and the flag check covers any stray event. The flag starts from the element's open state, so a row that arrives open is closed by the first Back, and the second one reaches the screen. That is a visible change for such galleries, and I think it is the right one, since the open row looks the same however it was opened.

`GalleryView` builds the adapter from the owner id, context, header element and dispatcher, and none of that needs to change. A few comments do need attention. The class description should say that Back also reads the flag and runs the click handler, the constructor comment should say click listener now that there are two kinds, and the collapse comment should allow for focus coming from an option.

A test should send Back down and up to the cancel button and to a focused option, and check that the collapsed container shows only after the release, that both events are consumed and that the filter button ends up focused. It should also check that a cancelled release leaves the row open, that another key is not consumed, and that Back on a collapsed row is not consumed. It is also worth checking on a device that no parent view or activity takes Back before it is dispatched to the focused view.

@@ -3,7 +3,8 @@
  * has a collapsed container with a filter button, and an expanded container with a cancel button
  * and a horizontal grid of filter options; the grid's adapter is built from the element's options.
  * The adapter-level filtersExpanded flag starts from the element's open state. It is read when the
- * holder is created and bound, and flipped by the holder's click handler, so it alone decides
+ * holder is created and bound and when a key arrives, and flipped by the holder's click handler,
+ * which the Back key also runs while the filters are expanded, so it alone decides
  * which container shows. Option clicks are handled by RefinementOptionsAdapter, which receives the
  * owner id and dispatcher given here.
  */
@@ -13,6 +14,7 @@
 import Remote.GalleryTemplateInterface.v2_0.RefinementHeaderElement;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
         }
     }
 
-    public final class FilterHeaderViewHolder extends FilterViewHolder {
+    public final class FilterHeaderViewHolder extends FilterViewHolder
+            implements View.OnKeyListener, HorizontalGridView.OnUnhandledKeyListener {
 
         final RelativeLayout collapsedContainer;
         final RelativeLayout filterButton;
@@ -88,7 +91,12 @@
             filterCancelButtonActiveCircleIcon = (ImageView) itemView.findViewById(R.id.filter_view_filter_cancel_button_active_circle_icon);
             filterOptions = (HorizontalGridView) itemView.findViewById(R.id.filter_view_filter_option_items);
 
-            // Only the button in the visible container gets the listener. onClick moves it to the
+            // Focus is on the cancel button or inside the grid while expanded, so both report keys.
+            // The grid does so only for keys that the focused option has not handled.
+            filterCancelButton.setOnKeyListener(this);
+            filterOptions.setOnUnhandledKeyListener(this);
+
+            // Only the button in the visible container gets the click listener. onClick moves it to the
             // other button each time the state flips.
             if (filtersExpanded) {
                 filterCancelButton.setOnClickListener(this);
@@ -98,9 +106,37 @@
         }
 
         @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleBackKey(event);
+        }
+
+        @Override
+        public boolean onUnhandledKey(KeyEvent event) {
+            return handleBackKey(event);
+        }
+
+        /**
+         * While expanded, takes the whole Back press, so that it closes the filters and goes no
+         * further. Any other key, and Back while collapsed, is left to the rest of the screen.
+         */
+        private boolean handleBackKey(KeyEvent event) {
+            if (!filtersExpanded || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            // Collapsing moves focus, so it waits for the release. Otherwise the release would
+            // reach the filter button and travel on from there.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onClick(filterCancelButton);
+            }
+            return true;
+        }
+
+        @Override
         public void onClick(View v) {
-            // Expanded to collapsed: the filter button is shown and takes both the listener and
-            // focus, so focus does not stay on the now hidden cancel button.
+            // Expanded to collapsed, by the cancel button or Back: the filter button is shown and
+            // takes both the listener and focus, so focus does not stay on the now hidden cancel
+            // button or on an option.
             if (filtersExpanded) {
                 collapsedContainer.setVisibility(View.VISIBLE);
                 expandedContainer.setVisibility(View.GONE);
